A payment cell that is already on screen has no single way to become selected or unselected. setChecked only moves the radio button, so the subtitle, the action button and the pay-by-link grid stay as the last bind left them. The caller has to bind the whole method again, or show the parts by hand and risk revealing an action button on a card without debit card details. We want one call that switches a bound cell between the two states and shows only the parts that have content. Existing binds and setters must keep their results.

The cell has parts that matter only while its payment method is selected: the subtitle, the right-hand action button and the grid of pay-by-links. At the moment, the rule for showing them is applied only during a bind. bindCard passes `card.debitCardDetails != null && card.isSelected` to setSubtitleAndActionVisible, and bindPayByLinks sets the grid's visibility from `item.isSelected && item.payByLinks.isNotEmpty()`. In both places the selection and the content are combined into one Boolean, and that Boolean is then gone.

That loss is the cause of the gap. Once the bind is over, the cell no longer knows whether a hidden subtitle is hidden because the card has no details or because the card is not selected. setChecked cannot help, because it only assigns `isChecked` on the radio button. A caller that wants to react to a selection has to bind again, and for pay-by-links that means replacing the grid's item decoration as well.

Take a card with details whose masked number is "**** 1234" and whose isSelected is false. bindCard hides the subtitle and the button. Calling setChecked(true) now gives a checked radio button with both views still hidden. With the new setMethodSelected(true), the radio button is checked and both views appear, because the cell remembers that the card has details. setMethodSelected(false) hides them again, and the texts stay in place.

Now take a card whose debitCardDetails is null. The manual route is setSubtitleAndActionVisible(true), which shows the subtitle with a null text and also shows the action button, since bindCard gives that button a label whether or not there are details. Under the new lines, bindCard records that neither part has content, so setMethodSelected(true) checks the radio button and leaves both views hidden. For the two views, that is the same outcome as binding the card with isSelected set to true.

The card without details is also why I don't derive the answer from the views themselves. Checking whether rightActionButton has text looks attractive, as it needs no state, but the label is always set for a card and the check would be wrong in exactly this case. Three private flags, hasSubtitle, hasRightAction and hasPayByLinks, say plainly what the bind already knew.

Another option is to pass the PaymentMethod into the new function and work everything out from it. That handles the two bound types, but it ignores texts that arrive through setSubtitle and setRightActionText, which the method object does not necessarily explain. Those setters already decide whether their text is null or empty, so storing that decision costs one line in each, and the view gets the same visibility as before.

Recycling needs care, because a cell that showed a card can later show pay-by-links. If the flags simply accumulated, selecting the second method could bring back the card's subtitle. So bindCard clears hasPayByLinks, and bindPayByLinks clears hasSubtitle and hasRightAction. The text setters are meant to run after the bind, so a subtitle supplied for a pay-by-link method is still recorded. I leave the visibility of the other type's views alone during a bind, since changing it would alter what callers get today.

A cell that gets neither bind is the one case the flags cannot cover completely. If such a cell is reused after a pay-by-link method, hasPayByLinks would still be true and selecting the cell would show the old grid. I state in the function's comment that it belongs after a bind. Whether any caller fills a cell without a bind still has to be checked before the function is used there.

The order inside setMethodSelected matters because changing isChecked on a CompoundButton notifies its OnCheckedChangeListener. If I set the radio button first and the listener rebinds the cell, the remaining lines would overwrite the visibility the listener has just chosen. I therefore set the three visibilities first and call setChecked last, so the listener has the final word. When the call comes from within the listener after a tap, the radio button already has the requested value, so no second notification follows.

The name is deliberate too. View already has setSelected, which drives drawable state and has nothing to do with payment methods. Overriding it would attach side effects to a framework call, so setMethodSelected stays separate. It also does not write to the PaymentMethod: the caller still owns isSelected, and the next bind follows the model.

setSubtitleAndActionVisible keeps its behaviour as a direct override. It does not touch the flags, because it speaks about visibility and not about content. The consequence is that a later setMethodSelected replaces whatever it chose, and its comment should say so. The opening comment of the file also needs mending: it claims the parts are visible only while the method is selected, yet setSubtitle and setRightActionText show their views for any non-empty text, whatever the selection.

For existing callers nothing should move. The conditions in both binds evaluate to the same values as before, only through a stored flag, and the public signatures are unchanged. The checkout test reaches into the cell through `binding.payByLinksRecycler`, and that property stays where it is.

Tests should pin the card with details and the card without them, each bound unselected and then selected, and check both the radio button and the two views. A pay-by-link method with an empty list should keep its grid gone after selection, while one with a single link should show it and hide it again on deselection. A further case should bind a card and then pay-by-links on the same cell, select it, and assert that the card's subtitle does not appear. The last one should attach a checked-change listener that hides the subtitle and the action button, and assert that its choice survives the call.

@@ -3,8 +3,10 @@
  * button, and a grid of pay-by-link options. Callers choose bindCard or bindPayByLinks by method
  * type, then use the image, text and listener setters. rightActionButton holds only one click
  * listener, so whichever of bindCard or setOnRightActionClickListener runs last decides what a tap
- * does. The subtitle, the action button and the grid are visible only while the method is
- * selected.
+ * does. The binds show the subtitle, the action button and the grid only while the method is
+ * selected. setSubtitle and setRightActionText show their view for any non-empty text, whatever
+ * the selection. After a bind, setMethodSelected switches the cell between the selected and the
+ * unselected state without binding it again.
  */
 package pl.normerix.app.presentation.common.components.cells
 
@@ -30,13 +32,28 @@
     val binding: CellRadioPaymentBinding =
         CellRadioPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These flags record which of the selected-only parts have content, as decided by the last bind
+    // or text setter. They say nothing about current visibility, so setMethodSelected can hide a
+    // part and later show it again.
+    private var hasSubtitle = false
+    private var hasRightAction = false
+    private var hasPayByLinks = false
+
     /**
      * Subtitle and button show only when the card is selected and has debit card details. For
      * example, a selected card with null details hides both, and the subtitle text is set to null.
      * A tap passes the card's posId and the radio button's current label.
+     *
+     * The button gets its label even without details, so the flags follow the details and not the
+     * texts.
      */
     fun bindCard(card: PaymentMethod.Card, onChangeClickAction: (String, String) -> Unit) {
-        setSubtitleAndActionVisible(card.debitCardDetails != null && card.isSelected)
+        val hasDetails = card.debitCardDetails != null
+        hasSubtitle = hasDetails
+        hasRightAction = hasDetails
+        // A recycled cell may still hold the grid of an earlier pay-by-link method.
+        hasPayByLinks = false
+        setSubtitleAndActionVisible(hasDetails && card.isSelected)
         binding.radioSubtitle.text = card.debitCardDetails?.maskedCardNumber
         binding.rightActionButton.text = context.getString(2131952003)
         binding.rightActionButton.setOnClickListener {
@@ -59,13 +76,36 @@
                     2131100664
                 )
             )
-            visibility =
-                if (item.isSelected && item.payByLinks.isNotEmpty()) View.VISIBLE else View.GONE
+            // A recycled cell may still hold the texts of an earlier card. A subtitle or action
+            // text set after this bind counts as content again.
+            hasSubtitle = false
+            hasRightAction = false
+            hasPayByLinks = item.payByLinks.isNotEmpty()
+            visibility = if (item.isSelected && hasPayByLinks) View.VISIBLE else View.GONE
         }
     }
 
     fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
+    }
+
+    /**
+     * Switches a bound cell into or out of the selected state. Selecting shows the subtitle, the
+     * action button and the grid, each only if it has content. For example, a card with null
+     * details gets a checked radio button and nothing else. Unselecting hides all three and keeps
+     * their content for the next selection.
+     *
+     * Call it after bindCard or bindPayByLinks, because a recycled cell without a new bind still
+     * remembers the content of its previous method. The PaymentMethod itself is not changed, so the
+     * next bind follows its isSelected value again.
+     */
+    fun setMethodSelected(selected: Boolean) {
+        binding.radioSubtitle.setVisible(selected && hasSubtitle)
+        binding.rightActionButton.setVisible(selected && hasRightAction)
+        binding.payByLinksRecycler.setVisible(selected && hasPayByLinks)
+        // This may notify the checked change listener. It runs last so that a listener which binds
+        // the cell again is not overruled by the lines above.
+        setChecked(selected)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -108,10 +148,12 @@
     }
 
     /**
-     * Null or empty text hides the button, so its visibility always matches whether it has text.
+     * Null or empty text hides the button, and any other text shows it, whatever the selection.
+     * setMethodSelected later shows the button only if the text set here was not empty.
      */
     fun setRightActionText(actionText: String?) {
-        binding.rightActionButton.setVisible(!actionText.isNullOrEmpty())
+        hasRightAction = !actionText.isNullOrEmpty()
+        binding.rightActionButton.setVisible(hasRightAction)
         binding.rightActionButton.text = actionText
     }
 
@@ -119,13 +161,15 @@
      * Same rule as the action text: a null or empty subtitle hides the view.
      */
     fun setSubtitle(subtitle: String?) {
-        binding.radioSubtitle.setVisible(!subtitle.isNullOrEmpty())
+        hasSubtitle = !subtitle.isNullOrEmpty()
+        binding.radioSubtitle.setVisible(hasSubtitle)
         binding.radioSubtitle.text = subtitle
     }
 
     /**
      * Shows or hides both views together, overriding any visibility set by setSubtitle or
-     * setRightActionText.
+     * setRightActionText. The choice is not remembered: the next setMethodSelected call decides
+     * again from the selection and the content.
      */
     fun setSubtitleAndActionVisible(visible: Boolean) {
         binding.radioSubtitle.setVisible(visible)
